On the reset step, a new password of only 4 characters is accepted. Too-short entries also get the "enter the full verification code" message, which makes no sense once both fields hold passwords. The reset step should require at least 6 characters and say so clearly.

Once the 4194 reply moves the screen into the reset stage, the submit branch that sends resetPassword reuses the code-stage checks. Each of `codeInput` and `phoneInput` only has to hold 4 or more characters. If either is shorter, the user sees "请完整的输入验证码！". At that point both fields are password fields with the hints "请输入新密码" and "请再次输入新密码", so the message talks about a code the user no longer types. The limit is also just the length of an SMS code, not a sensible password length. So a 4- or 5-character password passes straight through to `AccountManager.resetPassword`.

I want a named minimum for new passwords, declared beside the stage tags, and a check in the reset branch that uses it. The message will state the limit. I will check `phoneInput` first because it holds the first password entry. The existing equality check between `new_pw` and `new_pw2` still decides whether the two entries match. I am not changing the text-change listener. It lives in its own class, is probably shared by both stages, and only enables submit at 4 characters. That is still correct for the code stage. In the reset stage submit may light up a little early, and the click check then shows the password message. Raising the listener threshold would affect the code stage as well, so the click-time check is the right place.

Nothing changes in the code stage. It keeps its own 4-character code check and its 9-character phone check, because those sit in the other branch. The 4194 and 4195 reply handling is untouched, so driving `onEvent` directly behaves exactly as before.

Three examples. With "12345" in both fields, the present code calls resetPassword. The new code shows "新密码不能少于6位！" and sends nothing. With "abc" in both fields, both versions refuse, but the toast changes from the code message to the password-length message. With "abcdef" typed twice, resetPassword is still called. A test should drive the screen into the reset stage and then assert that a 5-character pair is refused while a 6-character pair goes through.

@@ -66,6 +66,12 @@
      */
     private Object submitTagNormal = 1;
     private Object submitTagReset = 2;
+
+    /**
+     * Shortest new password accepted in the reset stage; the code stage keeps its own
+     * 4-character code check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * In both stages this listener enables submit only while codeInput holds at least 4
@@ -159,12 +165,14 @@
                     // The reply comes back to onEvent as request type 4194.
                     AccountManager.getInstance().checkForgetCode(this, phoneNumber, identify_code);
                 } else {
-                    if (codeInput.getText() == null || codeInput.getText().length() < 4) {
-                        CustomToast.makeText(getActivity(), "请完整的输入验证码！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (phoneInput.getText() == null || phoneInput.getText().length() < 4) {
-                        CustomToast.makeText(getActivity(), "请完整的输入验证码！", Toast.LENGTH_SHORT).show();
+                    // Both inputs hold new passwords here, so they are measured against the
+                    // password minimum rather than the 4-character code length.
+                    if (phoneInput.getText() == null || phoneInput.getText().length() < MIN_PASSWORD_LENGTH) {
+                        CustomToast.makeText(getActivity(), "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (codeInput.getText() == null || codeInput.getText().length() < MIN_PASSWORD_LENGTH) {
+                        CustomToast.makeText(getActivity(), "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // new_pw comes from codeInput and new_pw2 from phoneInput; only equal entries
